The word-book sync tests can only choose every book on the choose screen before pressing sync. That means nothing checks the case users hit most: they pick a few of their downloaded books, and the ones they leave out must stay off the watch. A sync that ignored the selection and pushed every downloaded book would pass both current tests. The tests should be able to choose a subset of rows. They should also check that only the chosen books' files reach the watch and get marked as synced, while the unchosen books stay unmarked.

Today the flow helper chooseAllAndSync opens "my word books" and builds the sync screen from the intent the sync button starts. It then presses the add button and walks the choose screen's RecyclerView, clicking every row from 0 up to the adapter's item count. After confirming, it pauses and resumes the sync screen and asserts that the sync list holds as many entries as the choose list had rows. It then presses sync and idles the main looper. Both existing tests use this helper, and both assert on every book they created.

Because the selection is always "everything", the suite cannot tell a sync that honours the user's choice from one that simply sends every downloaded book. Every book the tests store is downloaded, since book passes true to insertBook for exactly that reason. So a sync screen that read "all downloaded books" instead of "the chosen ones" would still produce headers 31, 31, 32 in the first test and 41 in the second. That gap is what I want to close.

The helper already contains everything needed to choose a subset; it just hard-codes the loop bounds. I will turn it into chooseAndSync, which takes the row positions to click, and keep chooseAllAndSync as a thin wrapper that passes null to mean every row. Inside, when rows is null, a small allRows helper builds the array 0 through count minus one from the adapter's item count. The loop then clicks the positions in that array. That keeps the two existing tests byte-for-byte in behaviour: they still click every row in ascending order.

The count check after the pause and resume currently compares the sync list against the choose list's item count. With a subset, that comparison would be wrong. The honest expectation is one sync entry per chosen row, so the assertion becomes chosen.length. For the all-rows case chosen.length equals the item count, so the check is unchanged there. The comment above it already says "one entry per chosen row", which is now literally what the code compares.

I considered passing a count, meaning "choose the first n rows", instead of explicit positions. That cannot express choosing rows 0 and 2 while skipping 1. Skipping a book in the middle of the list is exactly the case that catches an off-by-one or a sync that sends a contiguous prefix. Explicit positions cost nothing extra, so I take those. I also considered choosing by book id. That would need the helper to read entities back out of the choose adapter, which this test has no handle on, so I stay with positions.

Positions bring one difficulty: I do not know for certain which book lands at which row. The list order probably follows insertion or id, but the test should not depend on that. So the new tests identify the chosen books from what the watch actually received, through sentFileIds. The unchosen book is then whichever stored id is not among them. This still pins the behaviour down: exactly the right number of distinct books arrive, and the remaining one must be untouched.

For the unchosen side I add assertNotSyncedToWatch, which reads each book back through the same repository and asserts getIsSyncToWatch is false. I do not assert on getIsSelected for those books. A book that was never clicked is probably never selected, but that flag is about the choose screen rather than the watch, and asserting it would test something the task does not ask about. assertSyncedToWatch stays as it is and is reused for the chosen books. It also checks that the progress bar reaches 100, which should hold because the sync only knows about the chosen books.

The first new test stores books 51 and 52, each with one file on disk, and chooses only row 0. Under the present helper there is no way to express this: chooseAllAndSync would click both rows and the watch would get two headers, one for each book. Under the new helper one row is clicked. The sync list holds one entry, and sentFileIds should return a single id that is either 51 or 52. That book must be marked synced with its selected flag cleared, and the other must have getIsSyncToWatch false.

The second test stores 61, 62 and 63 with two files each and chooses rows 0 and 2. With every file on disk, each chosen book sends two headers, so sentFileIds has four entries. The first existing test shows that a book's files go out back to back, as 31, 31 then 32, so I also assert that entries 0 and 1 match and entries 2 and 3 match. Collecting the ids into a LinkedHashSet must give exactly two distinct books. Removing those from the list of all three ids leaves exactly one skipped book, which must not be marked on the watch. Under the present lines this scenario would send six headers from three books.

Edge cases: an empty selection is possible with the new signature, since an empty array would click nothing. But what the confirm button and the sync do with nothing chosen is not something this file establishes, so I add no test for it. Non-ascending positions would work mechanically, because row lays the list out again on every call so any position has a view holder, but the tests use ascending positions to read naturally. The watch is reset in setUp and tearDown, so headers from one test cannot leak into another's sentFileIds. That matters because the new tests count headers exactly.

The new test uses Set and LinkedHashSet, so those two java.util imports are needed, placed alphabetically among the existing java.util imports. Nothing else in the file's imports changes. The class-level comment describes chooseAllAndSync as the thing that "selects every row". That is no longer the whole story, so I reword it to say that chooseAndSync selects the given rows and chooseAllAndSync selects every row.

No existing check is loosened. The existing tests still go through chooseAllAndSync, still click every row, and still compare the sync list count against the full item count. Their header and flag assertions stay as they are. The only behavioural difference inside the helper is where the expected count comes from, and for null it is the same number.

The method names chooseAllAndSync, book, start, sentFileIds and assertSyncedToWatch keep their signatures. The helpers are private to this test class, and MyWordBookActivityTest.row and insertBook are called exactly as before. The new helper relies only on the same RecyclerView, adapter, repository and WatchDevice calls the file already makes, plus plain Java collections.

What the new tests pin down, then, is that the sync follows the user's choice. Headers arrive only for chosen books, each chosen book's files are sent together, chosen books end up flagged on the watch with their selection cleared, and a skipped book, even one sitting between two chosen rows, is neither sent nor flagged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sync chosen word books from storage to the WatchDevice singleton. Each
  * test stores downloaded books with one url per file, writing only some of those files to the
- * WordBookStorage paths. chooseAllAndSync then goes from the word-book list to the sync screen and
- * the choose screen, selects every row, confirms, resumes the sync screen and presses sync.
+ * WordBookStorage paths. chooseAndSync then goes from the word-book list to the sync screen and
+ * the choose screen, selects the given rows (chooseAllAndSync selects every row), confirms,
+ * resumes the sync screen and presses sync.
  * Assertions read the frames the watch recorded and the flags stored on each book. The watch is
  * reset before and after every test, so frames and the connection never carry over.
  */
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dict.DictBookRepository;
 import app.word.dict.WordBookStorage;
@@ -97,6 +100,14 @@
 
     /** Opens the sync screen from "my word books", chooses every listed book and starts the sync. */
     private WordBooksSynchronizationActivity chooseAllAndSync() {
+        return chooseAndSync(null);
+    }
+
+    /**
+     * Opens the sync screen from "my word books", chooses the books at the given rows of the choose
+     * screen and starts the sync. Null chooses every row.
+     */
+    private WordBooksSynchronizationActivity chooseAndSync(int[] rows) {
         MyWordBookActivity myBooks = Robolectric.buildActivity(MyWordBookActivity.class).setup().get();
         // The intent this click starts is used to build the sync screen, so it gets whatever
         // extras the list screen put in.
@@ -107,10 +118,11 @@
 
         ChooseWordBooksActivity choose = start(sync.get(), ChooseWordBooksActivity.class);
         RecyclerView list = choose.findViewById(R.id.rcv_books);
+        int[] chosen = rows != null ? rows : allRows(list.getAdapter().getItemCount());
         // Each click selects one book. row lays the list out again every time, so every position
         // has a view holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            MyWordBookActivityTest.row(list, i).performClick();
+        for (int row : chosen) {
+            MyWordBookActivityTest.row(list, row).performClick();
         }
         choose.findViewById(R.id.btn_confirm).performClick();
         assertTrue(choose.isFinishing());
@@ -119,12 +131,21 @@
         // background. The count check below expects one entry per chosen row.
         sync.pause().resume();
         RecyclerView books = sync.get().findViewById(R.id.rcv_band_word_books);
-        assertEquals(list.getAdapter().getItemCount(), books.getAdapter().getItemCount());
+        assertEquals(chosen.length, books.getAdapter().getItemCount());
         sync.get().findViewById(R.id.btn_sync_word_books).performClick();
         // Runs the work the sync posted to the main looper before the caller asserts on its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
         return sync.get();
+    }
+
+    /** The positions 0 to count - 1, used when every row of the choose screen is chosen. */
+    private static int[] allRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     private void assertSyncedToWatch(WordBooksSynchronizationActivity sync, int... bookIds) {
@@ -135,6 +156,13 @@
             DictBookEntity stored = repository.findBookById(bookId);
             assertTrue(stored.getIsSyncToWatch());
             assertFalse(stored.getIsSelected());
+        }
+    }
+
+    private void assertNotSyncedToWatch(int... bookIds) {
+        // A book left out of the choice gets no header, so it must not be marked as on the watch.
+        for (int bookId : bookIds) {
+            assertFalse(repository.findBookById(bookId).getIsSyncToWatch());
         }
     }
 
@@ -179,4 +207,47 @@
         assertEquals(Arrays.asList(41), sentFileIds());
         assertSyncedToWatch(sync, 41, 42);
     }
+
+    @Test
+    public void onlyTheChosenBookIsSentAndMarkedOnTheWatch() throws Exception {
+        // Both books have their one file on disk, but only row 0 is chosen, so a single header
+        // arrives. Which book sits at row 0 is read from that header, and the other book must stay
+        // off the watch.
+        book(51, 1, 1);
+        book(52, 1, 1);
+
+        WordBooksSynchronizationActivity sync = chooseAndSync(new int[] {0});
+
+        List<Integer> sent = sentFileIds();
+        assertEquals(1, sent.size());
+        int chosenId = sent.get(0);
+        assertTrue(chosenId == 51 || chosenId == 52);
+        assertSyncedToWatch(sync, chosenId);
+        assertNotSyncedToWatch(chosenId == 51 ? 52 : 51);
+    }
+
+    @Test
+    public void aBookBetweenTwoChosenRowsIsSkipped() throws Exception {
+        // Three books with both files on disk; rows 0 and 2 are chosen, so four headers arrive from
+        // two books, each book's files back to back, and the book at row 1 is left alone.
+        book(61, 2, 2);
+        book(62, 2, 2);
+        book(63, 2, 2);
+
+        WordBooksSynchronizationActivity sync = chooseAndSync(new int[] {0, 2});
+
+        List<Integer> sent = sentFileIds();
+        assertEquals(4, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(sent.get(2), sent.get(3));
+        Set<Integer> chosenIds = new LinkedHashSet<>(sent);
+        assertEquals(2, chosenIds.size());
+        List<Integer> skipped = new ArrayList<>(Arrays.asList(61, 62, 63));
+        skipped.removeAll(chosenIds);
+        assertEquals(1, skipped.size());
+        for (int chosenId : chosenIds) {
+            assertSyncedToWatch(sync, chosenId);
+        }
+        assertNotSyncedToWatch(skipped.get(0));
+    }
 }
